The inset box dialog accepts entries that cannot make a sensible box. Typing "NaN" in any field gets past the check that the box lies inside the plot, because every comparison with NaN is false. The vertical scale is not checked at all, so zero, a negative number or "Infinity" is written straight into the box. OK should refuse such values with a message and leave the box unchanged.

The OK handler parses the five fields with Double.parseDouble. Apart from text that fails to parse, it rejects the entry only when the geometry fails x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > 1 || y + h > 1. Then it writes b.x, b.y, b.width, b.height, b.yscale and b.active. Double.parseDouble accepts not only ordinary decimals but also "NaN", "Infinity" and "-Infinity". Every comparison involving NaN is false, so a NaN in any of the four geometry fields passes the whole condition. For example, with x "NaN", y 0.1, width 0.5 and height 0.3, none of the six comparisons is true, and b.x becomes NaN. The textScale value s is never compared with anything. Today a scale of 0 stores b.yscale = 0, and -2 stores a negative multiple of gp.expt_scale. "Infinity" stores an infinite yscale. The plotting code probably draws nothing useful from any of these, and a NaN position can probably upset the layout of the whole printed page.

I want a finite check that runs after parsing and before the geometry test, plus a separate check that s > 0. I prefer an explicit check over trying to make the existing comparisons NaN-safe by rewriting them in negated form, such as !(x >= 0). That would be hard to read and would still leave the scale unchecked. A small static helper that takes all five values and reports whether each one is neither NaN nor infinite keeps the handler short. I use Double.isNaN and Double.isInfinite so nothing newer than the calls already in use is needed. Infinities in the geometry fields are mostly rejected already: x "Infinity" makes x + w > 1, and "-Infinity" makes x < 0. An infinite scale was not rejected, so rejecting all non-finite values in one place is simpler and clearer than relying on which comparison happens to catch them.

The scale check comes after the geometry check, so a box that is both out of bounds and badly scaled reports the placement problem first. Each rejection returns before anything is written back. That keeps the promise of the header comment: a rejected entry leaves the box exactly as it was. The header says OK checks all five values, and only with the scale check is that true. The existing comment above the geometry test stays accurate. I give the new checks their own comments explaining why NaN needs special care. Messages go through Util.show_and_log in the one-argument form the handler already uses.

With the change, x "NaN" and the values above produce the message about finite numbers and return, and b.x keeps its old value. A scale of "0" or "-2" with a valid box now produces the vertical scale message instead of storing 0 or a negative yscale. A normal entry such as 0.6, 0.1, 0.3, 0.3 with scale 2.000 still passes every check and stores yscale = 2 * gp.expt_scale, as before.

A test should pin down three things. "NaN" in each of the five fields is rejected. "Infinity" in the scale field is rejected. Scales of 0 and below are rejected while a small positive scale such as 0.001 is accepted. In each rejected case the PrintInsetBox fields must stay unchanged. Callers are unaffected. The dialog is still opened with a box index and open(), and Delete and Cancel behave as they do now.

@@ -56,6 +56,17 @@
 		return t;
 	}
 
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers; this tells
+	 * whether all the given values are ordinary finite numbers.
+	 */
+	private static boolean allFinite(double... values) {
+		for (double v : values) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		}
+		return true;
+	}
+
 	private void createContents() {
 		final global_par gp = SW_main.gp;
 		final PrintInsetBox b = gp.printInsetBox[box];
@@ -107,10 +118,21 @@
 					Util.show_and_log("Inset box: not a number", ex.getMessage());
 					return;
 				}
+				// NaN fails every comparison, so it would pass the bounds test below unnoticed;
+				// refuse NaN and infinite entries before anything else.
+				if (!allFinite(x, y, w, h, s)) {
+					Util.show_and_log("Inset box: values must be finite numbers");
+					return;
+				}
 				// The box must fit inside the unit square: x 0.6 with width 0.5 reaches 1.1 and is
 				// rejected, and a width or height of zero is rejected too.
 				if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > 1 || y + h > 1) {
 					Util.show_and_log("The inset box must lie inside the plot (fractions 0 to 1)");
+					return;
+				}
+				// A scale of zero flattens the inset to a line and a negative one turns it upside down.
+				if (s <= 0) {
+					Util.show_and_log("The vertical scale of the inset box must be greater than zero");
 					return;
 				}
 				b.x = x;
